Each constant in the list is defined in three separate places: its id in the display-order array, its label in one switch and its value string in another switch. Adding, moving or correcting a constant means keeping all three in step by hand. A missed case only shows up at run time, as a row reading "null" or a selection that pushes nothing usable onto the stack. Please restructure the list so that each constant is written exactly once. The rows shown, their order, the ids handed to the calculator and the value strings it reads must stay exactly as they are today.

Today the list of constants rests on three parallel structures. `constantList` holds the ids 145 to 161 in display order. `constantDescription` maps each id to its label through a switch, and `constantValue` maps the same id to a decimal string through a second switch. Only the id ties them together. The comment above `constantList` already admits the weakness: every id needs a case in both switches, or its row reads with null. Nothing checks this. A typo in one case label, or a new id added to the array but to only one switch, compiles cleanly. It only shows up when the list is opened or a row is picked.

The damage is concrete. The constructor builds each row as description plus " (" plus value plus ")". A missing description gives a row starting with "null". A missing value is worse. DashBoard turns the selection into a number with `new Real(Constants.constantValue(function))`, so a null or mismatched value reaches the calculator stack. The structure makes exactly the mistake it warns about easy to make.

The fix I want is to state every constant once, as one entry that holds its id, its label and its value side by side. I am adding a small private static nested class, `ConstantDef`, with three final fields, and a `constantTable` array of such entries in display order. The 17 rows keep the same ids, the same label strings with the same Unicode escapes, and the same value strings, in the same order. Reordering the list, or adding a row, then touches one line.

I considered other shapes the code suggests. One is to keep the switches and just add a consistency check. That keeps three places to edit and only moves the failure earlier. Another is to drop explicit ids and compute them as 145 plus the row index, since the ids happen to be consecutive. That would tie the function code to the display position. Moving a row would then silently change which constant DashBoard pushes, and the ids are function codes DashBoard dispatches on, so they must not drift. A third is a `String[][]` or `Object[][]` table. That needs the id stored as a string or boxed `Integer`, plus casts at every use, which reads worse than a three-field class. On CLDC the nested class costs one extra small class file. I accept that for the clarity.

`constantValue(int)` is public, and DashBoard calls it with whatever function code it is handling. Its contract has to stay exact. It returns the value string for a known id and null for anything else. The new version finds the entry with a linear scan through a private `findConstant` helper and returns its `value`, or null when no entry matches. With 17 entries, the linear search costs nothing that matters, and it runs once per selection. A hashtable would add allocation and code for no gain.

Take two example inputs. `constantValue(160)` today falls into the switch and returns "344". Under the table it finds the entry with id 160 and returns "344". `constantValue(999)` today falls through the switch to `return null`. Under the table no entry matches, `findConstant` returns null, and so does `constantValue`. DashBoard therefore sees exactly the same strings as before.

`constantDescription` is private, and its only job was feeding the constructor. Once the constructor reads the label straight from the table entry, that method has no purpose left. I am removing it as part of the same restructuring rather than leaving a dead switch-shaped lookup behind. Since it is private, nothing outside the class can depend on it.

The constructor now fills `items` from `constantTable` directly, one entry per row. The row text is built exactly as before, label plus " (" plus value plus ")". For the entry with id 160 that still gives "Speed of sound [m/s] (344)", and for id 145 it gives "Speed of light c [m/s] (299792458)". `items` gets the table's length, which is the same 17 that `constantList.length` gave before.

`constantList` is `protected static` and part of the class's visible surface, so other package code may read it. I keep the field with the same type and contents. It is now derived from the table by a small static method, `constantIds`, that copies each entry's id in order. Static initialisers run in textual order, so the table must be declared above `constantList`, and I place it there. Otherwise `constantIds` would see a null table. The comment on `constantList` described the old rule about needing cases in both switches. That rule is now false, so the comment changes to say the field is taken from the table.

The key handler picks the id for the selected row. It now reads it from `constantTable[currItem].id` instead of `constantList[currItem]`. Both hold the same value for every index, because `constantList` is built from the table. Reading the entry directly keeps the handler pointing at the single source of truth. `currItem` still indexes `items`, which has one row per table entry, so the bounds are unchanged.

The class comment at the top says the description and value are both looked up by the same id from `constantList`. That becomes untrue, so I am rewording it to say both come from one table entry that also carries the id. The rest of that comment, about the cached list and handing the id to DashBoard, stays accurate.

Edge cases come down to the table's own invariants. Ids must be unique, because `findConstant` returns the first match. A duplicate would make `constantValue` return the earlier row's value for the later row's id. I state that requirement in the table's comment rather than paying for a runtime check on a phone. Every entry must have a non-null label and value. With the constructor taking `ConstantDef` arguments, a row cannot exist without all three fields, though it could still be written with a null literal. That is an obvious thing to see in a one-line entry, unlike a missing switch case several dozen lines away.

Nothing else in the class changes. The conversion factors and helpers are untouched. So are `show`, the cached `list` instance and the meaning of the soft-left and fire keys. Menu keeps calling `Constants.show(display, nextScreen)`, and DashBoard keeps calling `constantValue` with the selected id.

A test should pin the observable contract. For every id in `constantList`, `constantValue` must return the same string it returned before, including "6372.7976" for 161 and "299792458" for 145. Any id outside the table, such as 144 or 162, must return null. `constantList` must still be exactly 145 through 161 in ascending order. A freshly built list must have 17 rows whose texts match the old "label (value)" form character for character. A further check that no two table entries share an id would catch the one mistake the new shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Offers a selectable list of physical constants and holds unit-conversion factors with conversion
  * helpers that work in place. A single cached list instance is built on first show. Each row pairs
- * a description with a value string, both looked up by the same id from constantList. Choosing a
- * row hands that id to the DashBoard screen passed to show and then switches back to that screen.
+ * a description with a value string, both taken from one table entry that also carries the id.
+ * Choosing a row hands that id to the DashBoard screen passed to show and then switches back to
+ * that screen.
  */
 package DraveLix.midp1;
 
@@ -80,84 +81,90 @@
 	public static Constants list = null;
 
 	/**
-	 * Ids in display order; each one needs a case in both constantDescription and constantValue,
-	 * or its row reads with null.
+	 * One selectable constant: the id handed to DashBoard, the text shown in the list and the
+	 * value as a decimal string that DashBoard parses with new Real(String).
 	 */
-	protected static int[] constantList = new int[] {
-		145,
-		146,
-		147,
-		148,
-		149,
-		150,
-		151,
-		152,
-		153,
-		154,
-		155,
-		156,
-		157,
-		158,
-		159,
-		160,
-		161
+	private static final class ConstantDef {
+		final int id;
+		final String description;
+		final String value;
+
+		ConstantDef(int id, String description, String value) {
+			this.id = id;
+			this.description = description;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * All constants in display order. Id, description and value of a row sit together, so a row
+	 * is added, moved or corrected in this one place. Ids are function codes understood by
+	 * DashBoard.handleFunction and must stay unique, since lookups return the first match.
+	 */
+	private static final ConstantDef[] constantTable = new ConstantDef[] {
+		new ConstantDef(145, "Speed of light c [m/s]", "299792458"),
+		new ConstantDef(146, "Electric constant \u03b50 [F/m]", "8.854187817e-12"),
+		new ConstantDef(147, "Magnetic constant \u03bc0 [N/A\u00b2]", "1.256637061e-6"),
+		new ConstantDef(148, "Planck's constant h [J\u00b7s]", "6.62606896e-34"),
+		new ConstantDef(149, "Dirac's constant \u0127 [J\u00b7s]", "1.054571628e-34"),
+		new ConstantDef(150, "Coulomb's constant K [Nm\u00b2/C\u00b2]", "8.987551787e9"),
+		new ConstantDef(151, "Faraday constant F [C/mol]", "96485.3383"),
+		new ConstantDef(152, "Elementary charge e [C]", "1.602176487e-19"),
+		new ConstantDef(153, "Electron mass me [kg]", "9.10938215e-31"),
+		new ConstantDef(154, "Proton mass mp [kg]", "1.6726217129e-27"),
+		new ConstantDef(155, "Rydberg constant R [m\u02c9\u00b9]", "10973731.568525"),
+		new ConstantDef(156, "Avogadro's number NA [mol\u02c9\u00b9]", "6.02214179e23"),
+		new ConstantDef(157, "Gas constant R [J/(K\u00b7mol)]", "8.314472"),
+		new ConstantDef(158, "Gravitation constant G [m\u00b3/(kg\u00b7s\u00b2)]", "6.67428e-11"),
+		new ConstantDef(159, "Gravity g [m/s\u00b2]", "9.80665"),
+		new ConstantDef(160, "Speed of sound [m/s]", "344"),
+		new ConstantDef(161, "Earth radius [km]", "6372.7976")
 	};
+
+	/**
+	 * Ids in display order, taken from constantTable; must be declared after it so the table is
+	 * already built when this is initialised.
+	 */
+	protected static int[] constantList = constantIds();
+
+	private static int[] constantIds() {
+		int[] ids = new int[constantTable.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = constantTable[i].id;
+		}
+		return ids;
+	}
 			
 
-	private static String constantDescription(int constant) {
-		switch (constant) {
-			case 145: return "Speed of light c [m/s]";
-			case 146: return "Electric constant \u03b50 [F/m]";
-			case 147: return "Magnetic constant \u03bc0 [N/A\u00b2]";
-			case 148: return "Planck's constant h [J\u00b7s]";
-			case 149: return "Dirac's constant \u0127 [J\u00b7s]";
-			case 150: return "Coulomb's constant K [Nm\u00b2/C\u00b2]";
-			case 151: return "Faraday constant F [C/mol]";
-			case 152: return "Elementary charge e [C]";
-			case 153: return "Electron mass me [kg]";
-			case 154: return "Proton mass mp [kg]";
-			case 155: return "Rydberg constant R [m\u02c9\u00b9]";
-			case 156: return "Avogadro's number NA [mol\u02c9\u00b9]";
-			case 157: return "Gas constant R [J/(K\u00b7mol)]";
-			case 158: return "Gravitation constant G [m\u00b3/(kg\u00b7s\u00b2)]";
-			case 159: return "Gravity g [m/s\u00b2]";
-			case 160: return "Speed of sound [m/s]";
-			case 161: return "Earth radius [km]";
+	/**
+	 * Returns the table entry with the given id, or null if there is none.
+	 */
+	private static ConstantDef findConstant(int constant) {
+		for (int i = 0; i < constantTable.length; i++) {
+			if (constantTable[i].id == constant) {
+				return constantTable[i];
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the value string of the constant with the given id, or null for an unknown id.
+	 */
 	public static String constantValue(int constant) {
-		switch (constant) {
-			case 145: return "299792458";
-			case 146: return "8.854187817e-12";
-			case 147: return "1.256637061e-6";
-			case 148: return "6.62606896e-34";
-			case 149: return "1.054571628e-34";
-			case 150: return "8.987551787e9";
-			case 151: return "96485.3383";
-			case 152: return "1.602176487e-19";
-			case 153: return "9.10938215e-31";
-			case 154: return "1.6726217129e-27";
-			case 155: return "10973731.568525";
-			case 156: return "6.02214179e23";
-			case 157: return "8.314472";
-			case 158: return "6.67428e-11";
-			case 159: return "9.80665";
-			case 160: return "344";
-			case 161: return "6372.7976";
-		}
-		return null;
+		ConstantDef def = findConstant(constant);
+		return def == null ? null : def.value;
 	}
 
 	
 	public Constants() {
 		colorSelectedBackground = DEFAULT_COLOR_LIST;
 		drawBorder = true;
-		items = new String[constantList.length];
+		items = new String[constantTable.length];
 		for (int i = 0; i < items.length; i++) {
 			// Rows read like "Speed of sound [m/s] (344)".
-			items[i] = constantDescription(constantList[i]) + " (" + constantValue(constantList[i]) + ")";
+			ConstantDef def = constantTable[i];
+			items[i] = def.description + " (" + def.value + ")";
 		}
 		leftButtonText = "Select";
 	}
@@ -181,7 +188,7 @@
 		// that key while the button row is shown; a tap on a row also arrives as KEY_FIRE.
 		if (!alreadyHandled && (keyNum == Key.KEY_FIRE
 								|| keyNum == Key.KEY_SOFTLEFT)) {
-			((DashBoard)nextScreen).handleFunction(constantList[currItem]);
+			((DashBoard)nextScreen).handleFunction(constantTable[currItem].id);
 			switchToNextScreen();
 		}
 	}
